The history screen tests start working on the list before they know it is complete. Opening the screen counts as done once any row is present or the empty view is visible, and running out of time goes unnoticed. A test that saved several rows can therefore click, select or share on a partial or empty list, and then fail somewhere unrelated. Opening the screen should fail on the spot unless it shows exactly the rows the test saved. The wait after a delete should be equally strict, and the share tests should confirm that every row is selected before sharing.

Every test that goes through `openHistory` depends on its last wait. That wait ends when the adapter's `itemCount` is above 0 or when `scanRlHomeEmptyBgLayout` is visible. Either outcome is accepted, whatever the test saved beforehand, because the function has no parameter through which a caller could say what it expects. The Boolean that `idleUntil` returns is also dropped, so a screen that never settles is handed back exactly like one that did.

This gives two ways to return too early. The first is the empty view. If the layout is visible while the history query is still running, the condition is already true on the first poll and a test with saved rows gets an empty list. Whether the layout starts out visible is something I would still have to check in the fragment, but the helper should be right in both cases. The second is a partial list, since one row satisfies `> 0` even when the test needs four.

Take the ordering test, which saves two scans and then opens the screen. Suppose the first poll finds no adapter and a visible empty layout. Under the present condition the row count falls back to 0, `0 > 0` is false, the visibility check is true, and `openHistory` returns. The next assertion then complains about the visibility of the empty layout, although the screen has simply not loaded yet. With an expected count of 2, `0 == 2` is false, so polling goes on until both rows are there and the empty layout is no longer visible.

The second example is the test that opens a row of each kind. Its list should hold four rows: the QR code, the identify row, the count row and the batch parent. If only one row is present at a poll, the present condition sees `1 > 0` and lets the test continue, and the comparison of the first three cover names fails with a list that is too short. With 4 expected, `1 == 4` keeps the wait running. If the list never grows, the failure message says that 4 rows were expected and 1 is shown.

So I want `openHistory` to take the number of rows, and the waiting to live in a small helper, `awaitRows`. It requires the exact number of items in the adapter, and it requires the empty layout to be visible precisely when that number is 0. It asserts the result of `idleUntil` instead of ignoring it. The adapter is read with a safe cast and a fallback of 0, because it may not be set yet when polling begins, and the empty case must not depend on it being set.

A simpler option is to keep the old condition and only assert its result. That catches a screen that shows nothing at all, but it still accepts the empty view when rows are expected, and it still accepts one row out of four. Another option is to derive the expected number from the database. That does not work well here, because the batch children are saved as history entries too, yet they are not listed as rows. Each test knows what it saved, so an explicit number is both clearer and independent of the code under test.

The delete test has the same weakness in its second wait. It polls for `itemCount == 1` and discards the answer, so a list that fails to shrink is not reported there. The database assertion that follows may well pass, and the problem would then surface only later, if at all. Using `awaitRows(fragment, 1)` at that point makes the list's own update part of what the test checks. The database assertions after it keep their meaning.

The share helper needs the row count as well. Both share tests save two rows, so the helper can expect 2 itself and say so in its comment, which spares its callers an extra argument. If a later share test saves a different number, it fails at once with a clear message, and the number can become a parameter then. I also want the helper to compare `selectedIds` with the ids of the listed rows before it presses the share button. Its comment already promises that every row is selected, and without this check a faulty select all only shows up as text missing from an exported file.

The empty case deserves the same care as the filled one. The first test expects 0 rows, and there the new condition needs both no items and a visible empty layout. The existing assertion on that layout stays, since it states the behaviour the test is about. The same holds for the assertion that the layout is gone once two scans are saved.

What must be pinned down is therefore the expected number at each opening: 0 and then 2 in the first test, 4 for the row kinds, 2 before the delete and 1 after it, and 2 when sharing. The summary at the top of the file describes the old either-or wait, so it has to be reworded. All existing checks remain, and a loaded screen passes as soon as its list is complete, so the stricter wait should cost time only when something is wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan history screen over rows written by the app's own save paths. scanned draws text
  * as a barcode picture, decodes it with ImageAnalyzer and saves it as a scan does, and openHistory
- * starts HistoryListActivity and waits until its HistoryQRFragment shows rows or its empty view.
+ * starts HistoryListActivity and waits until its HistoryQRFragment shows exactly the number of rows
+ * the test expects, or its empty view when that number is 0; anything else fails the test there.
  * Tests then drive the list through its binding and view holders: order, opening each row kind,
  * deleting with batch children, select all, and sharing every row as TXT or PDF through
  * ShareDialog. Setup empties the history list and sets the VIP flag to false, which teardown
@@ -94,14 +95,26 @@
         return runBlocking { ScanBarcodeManager.insertQrScanInfo(barcode!!, "", page) }
     }
 
-    private fun openHistory(): Pair<HistoryListActivity, HistoryQRFragment> {
+    /**
+     * Waits until the list holds exactly [rows] rows and fails if it never does. The empty-state
+     * layout has to agree with the list: visible for 0 rows, not visible for any other number.
+     */
+    private fun awaitRows(f: HistoryQRFragment, rows: Int) {
+        val list: RecyclerView = f.binding.scanIvHomeRecyclerView
+        // The adapter may not be set yet while the screen is still loading; that counts as no rows.
+        fun shown() = (list.adapter as? QRHistoryListAdapter)?.getItems()?.size ?: 0
+        fun emptyShown() = f.binding.scanRlHomeEmptyBgLayout.visibility == View.VISIBLE
+        val settled = idleUntil { shown() == rows && emptyShown() == (rows == 0) }
+        assertTrue("expected $rows history rows, shown: ${shown()}, empty view visible: ${emptyShown()}", settled)
+    }
+
+    /** Opens the history screen, which must come to show exactly [rows] rows. */
+    private fun openHistory(rows: Int): Pair<HistoryListActivity, HistoryQRFragment> {
         val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         HistoryListActivity.start(from)
         val activity = Robolectric.buildActivity(HistoryListActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HistoryQRFragment>().single()
-        // Either outcome ends the wait: at least one row in the adapter, or the empty-state layout
-        // shown.
-        idleUntil { (fragment.binding.scanIvHomeRecyclerView.adapter?.itemCount ?: 0) > 0 || fragment.binding.scanRlHomeEmptyBgLayout.visibility == View.VISIBLE }
+        awaitRows(fragment, rows)
         return activity to fragment
     }
 
@@ -131,7 +144,7 @@
 
     @Test
     fun listShowsRowsNewestFirstEmptyViewAndVipBanner() {
-        val (empty, emptyFragment) = openHistory()
+        val (empty, emptyFragment) = openHistory(rows = 0)
         assertEquals(View.VISIBLE, emptyFragment.binding.scanRlHomeEmptyBgLayout.visibility)
         // With no rows, the empty view's upgrade button opens the paywall tagged history_page.
         emptyFragment.binding.upgradeVipButton.performClick()
@@ -141,7 +154,7 @@
 
         val first = scanned("https://example.com/first")
         val second = scanned("second scan")
-        val (_, fragment) = openHistory()
+        val (_, fragment) = openHistory(rows = 2)
         assertEquals(View.GONE, fragment.binding.scanRlHomeEmptyBgLayout.visibility)
         // The later scan is listed first.
         assertEquals(listOf(second.id, first.id), adapter(fragment).getItems().map { it.id })
@@ -171,7 +184,8 @@
             ScanBarcodeManager.insertObjectDetectInfo("/data/identify.jpg", "/data/identify-cover.jpg")
         }
         scanned("https://example.com/open")
-        val (activity, fragment) = openHistory()
+        // QR, identify, count and the batch parent; the two batch children add no rows.
+        val (activity, fragment) = openHistory(rows = 4)
         val rows = adapter(fragment).getItems()
         // newest first: QR, identify, count, batch (its children are not listed)
         assertEquals(listOf("QR Code", "Scan Item", "Object Count"), rows.take(3).map { it.coverName })
@@ -218,7 +232,8 @@
         vm.addScanInfoInMultiMode(child2)
         idleUntil(500) { false }
         val kept = scanned("kept")
-        val (activity, fragment) = openHistory()
+        // The kept scan and the batch parent.
+        val (activity, fragment) = openHistory(rows = 2)
         // Edit mode turns row clicks into selection; kept, saved last, is row 0, so the batch row
         // is row 1.
         fragment.binding.editButton.performClick()
@@ -228,7 +243,8 @@
         fragment.showDeleteConfirm()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { adapter(fragment).itemCount == 1 }
+        // The list itself must drop the batch row, not only the database.
+        awaitRows(fragment, 1)
         assertEquals(listOf(kept.id), DbRepository.getAllHistory().map { it.id })
         // Deleting the batch row also removed both children it lists.
         assertTrue(DbRepository.getHistoryByIds(arrayListOf(child1.id, child2.id)).isEmpty())
@@ -238,11 +254,16 @@
         assertEquals(setOf(kept.id), adapter(fragment).selectedIds)
     }
 
-    /** Edit mode, every row selected, then the share panel's button and the dialog's [button]. */
+    /**
+     * Edit mode, every row selected, then the share panel's button and the dialog's [button].
+     * Each share test saves two rows first, and both must be listed and selected.
+     */
     private fun share(button: Int): Pair<HistoryListActivity, HistoryQRFragment> {
-        val (activity, fragment) = openHistory()
+        val (activity, fragment) = openHistory(rows = 2)
         fragment.binding.editButton.performClick()
         activity.findViewById<View>(R.id.select_all_button).performClick()
+        // A row missing from the selection would otherwise show only as text missing in the export.
+        assertEquals(adapter(fragment).getItems().map { it.id }.toSet(), adapter(fragment).selectedIds)
         activity.findViewById<View>(R.id.share_history_button).performClick()
         // Draining the looper lets the ShareDialog fragment be added before it is looked up;
         // single throws if there is none or more than one.
